Every successful response whose result is a map or list, and every error response, costs more than it should to deserialize. The payload has already been parsed into a map, yet it is written back out as a JSON string and parsed a second time to get the typed object. This happens on every call that carries a structured result or an exception, so it probably adds up on busy paths. Typed results and exceptions should be rebuilt straight from the parsed structure, with no second text pass. Returned values and exceptions must stay the same.

Today `deserialize` reads the whole response into a `Map` and checks the three flags. It then turns `result` or `exception` into the class named by `resultClazz` or `exceptionClazz`. For the MAP and LIST categories, and for the error branch, it calls `mapper.writeValueAsString` on the untyped structure and then `mapper.readValue` on that string. So each such response goes through text twice: once when the whole document is parsed, and again for the payload. The second pass allocates a string as big as the payload, escapes and writes every field name and value, and then tokenizes all of it again. Scalars already avoid this through `convertValue`, and their own comment says so.

The obvious fix is the one the scalar branch already uses: call `mapper.convertValue(payload, clazz)` for maps and lists too. I am not taking it, because `convertValue` wraps binding failures in `IllegalArgumentException`. Today a map that does not fit the target class fails inside `readValue` with a `JsonMappingException`, and that exception is what ends up in the error response. Callers get that response back, so the type of the exception they see must not change.

Instead I build an in-memory tree with `mapper.valueToTree` and bind it with `mapper.treeToValue`. `valueToTree` walks the `Map` or `List` through Jackson's token buffer and produces a `JsonNode`, without writing any text. `treeToValue` reads that node through a tree-traversing parser and rethrows `JsonProcessingException` unchanged. A mapping failure therefore still arrives as the same Jackson exception type, inside `CallResponse.Factory.fromException`. The binding rules are the ones `readValue` applies, because the same deserializers consume the same token stream. This needs an import of `JsonNode`, and I store the tree in a local of that type so the generic return type of `valueToTree` stays clear.

While I am there, I read `map.get("result")` once into `payload` and use it for `typeCategory`, for the map/list branch and for the scalar branch. The scalar branch itself does not change; only its argument now comes from the local. The order stays as it was: the payload is converted first and the class is looked up second. A `ClassNotFoundException` from `Class.forName` therefore still surfaces in the same cases.

The error branch needs one edge case handled. If `exception` is missing or null in the map, `writeValueAsString` currently gives the text "null", and `readValue` turns that into a null value. The response is then `fromException(null)`. `valueToTree(null)` returns no tree before 2.10 of the 2.x line and a `NullNode` from 2.10 on, and `treeToValue` may not accept a null node on every 2.x version. So I handle that case explicitly and pass null on, which keeps the current outcome. The class lookup still runs before it, as it does now, so an unknown `exceptionClazz` still gives the same failure. The class-level comment and the branch comment describe the text round trip, so I rewrite both to say the structure is rebuilt from an in-memory tree.

Here is a worked example. Take a success response with result `{"name":"a","count":2}` and `resultClazz` naming a simple DTO. Today the `LinkedHashMap` is written to the string `{"name":"a","count":2}`, parsed again, and bound to a DTO with name "a" and count 2. After the change, the map becomes an `ObjectNode` with a `TextNode` and an `IntNode`, and binding it gives the same DTO with no intermediate string. For an error response whose `exception` is null and whose `exceptionClazz` is a loadable exception class, both versions return `fromException(null)`.

One subtle point is numeric representation. The map already holds `Integer`, `Long`, `Double` or `BigInteger` values from the first parse, and `valueToTree` keeps those as the matching numeric nodes. A `BigDecimal` target should therefore get the same value as it did from the reprinted text. That is probably true for the usual short decimals, but it is worth pinning down in a test.

The round-trip test helper already serializes a response and deserializes it again, so the natural tests go there. I would cover a DTO result, a list result, a result that does not fit its declared class (checking that the error response still carries a `JsonMappingException`), a typed exception, and an error response with a null `exception`. The UNIT path is untouched.

@@ -2,10 +2,12 @@
  * Rebuilds a CallResponse from the JSON map that CallResponseSerializer writes. The three flags
  * isSuccess, isNotFound and isError pick one branch, and exactly one of them must be true. The
  * class names stored in resultClazz or exceptionClazz are used to rebuild typed objects. Any
- * failure is returned as an error response instead of being thrown.
+ * failure is returned as an error response instead of being thrown. Typed objects are rebuilt from
+ * the parsed map through an in-memory tree, so the payload is never written out as JSON text again.
  */
 package uk.co.pelmedor.crm.common.jackson;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -40,25 +42,29 @@
                 if (TypeHelper.TypeCategory.UNIT.equals(TypeHelper.scalarsAndUnit(expectedClazz))) {
                     return CallResponse.Factory.fromResult(UNIT.instance());
                 } else {
-                    TypeHelper.TypeCategory category = TypeHelper.typeCategory(map.get("result"));
+                    Object payload = map.get("result");
+                    TypeHelper.TypeCategory category = TypeHelper.typeCategory(payload);
                     if (category.equals(TypeHelper.TypeCategory.MAP) || category.equals(TypeHelper.TypeCategory.LIST)) {
-                        // The generic Map or List is written back to JSON and read again as the
-                        // named class. This turns the untyped structure into the real result type.
-                        String payloadJson = mapper.writeValueAsString(map.get("result"));
+                        // The generic Map or List is turned into a token tree in memory and read from
+                        // there as the named class. This gives the real result type without writing
+                        // the structure out as JSON text and parsing that text again.
+                        JsonNode tree = mapper.valueToTree(payload);
                         Class<?> clazz = Class.forName(expectedClazz);
-                        Object result = mapper.readValue(payloadJson, clazz);
+                        Object result = mapper.treeToValue(tree, clazz);
                         return CallResponse.Factory.fromResult(result);
                     } else if (category.equals(TypeHelper.TypeCategory.SCALAR)) {
                         // Scalars such as numbers or strings are converted in place without a JSON
                         // round trip.
-                        return CallResponse.Factory.fromResult(mapper.convertValue(map.get("result"), Class.forName(expectedClazz)));
+                        return CallResponse.Factory.fromResult(mapper.convertValue(payload, Class.forName(expectedClazz)));
                     }
                 }
             } else if (isError && !isSuccess && !isNotFound) {
-                String payloadJson = mapper.writeValueAsString(map.get("exception"));
+                // The exception is rebuilt from an in-memory tree as well. A missing or null payload
+                // has no tree and gives a null exception, just as reading the text "null" did.
+                JsonNode tree = mapper.valueToTree(map.get("exception"));
                 String expectedClazz = (String) map.get("exceptionClazz");
                 Class<?> clazz = Class.forName(expectedClazz);
-                Exception exception = (Exception) mapper.readValue(payloadJson, clazz);
+                Exception exception = tree == null ? null : (Exception) mapper.treeToValue(tree, clazz);
                 return CallResponse.Factory.fromException(exception);
             }
 
